When the children on the Snap QR screen fail to load, the parent is left with an empty list and nothing on the screen to do about it. The load runs once, when the screen is created, so a brief network drop means leaving and coming back. Please let the parent try the load again from the same screen, offered only after a load has failed and gone once one is running or has succeeded. A reply that breaks off partway through the children should count as failed and leave none of them in the list, so that trying again never shows a child twice.

The comment on loadChildPins says that onCreate is its only caller, and that is the gap. One request goes out when the screen is created, and whatever comes back is final. If it fails, the loader stops, events are enabled again and childPins stays empty. The parent then has a usable screen with nothing to use on it. The only remedy is to leave and reopen it, which is a poor answer to a momentary loss of connection.

The toolbar already has a place for an action. setupToolbar finds the R.id.done text view and immediately sets it to GONE, so this screen carries a label it never uses. I can keep a reference to that view, give it the text Retry and a click listener that calls loadChildPins, and leave it hidden until it is needed. Reloading automatically whenever the screen comes back to the front would also be possible, but it would not help a parent who stays on the screen, and it would send requests nobody asked for.

The load can fail in several ways: isSuccess is false, the error_code is not 200, or the JSON cannot be read. Showing the label separately in each branch would be easy to get wrong later. Instead I make it visible once, right after listLoader.stop(), and hide it only where the children have been read completely. Everything between those two points runs in the same callback, which is probably on the main thread since it touches views already, so a successful load should not make the label flash. That is worth a check on a device.

A second run of loadChildPins also exposes something that was harmless with a single caller. Each ChildPin goes into childPins inside the loop, while later entries can still throw, because fields such as enable are read with getInt. A failure partway therefore leaves the earlier children in the list, and a repeat would append the whole set after them. So I collect the entries in a local list and move them to childPins only after the loop has finished. I clear childPins first, so the method replaces its contents however often it runs. I keep the same childPins object and change it in place, because the adapter probably holds that very list.

Take a reply with error_code 200 and three children, where the third has no enable value. With the present lines, two entries are in childPins when the exception is thrown, and notifyDataSetChanged is never reached. If the load were simply run again and the full reply arrived, the list would hold five entries, two of them duplicates. With the new lines the two entries sit in loadedPins and are dropped with it, childPins still has size 0 and Retry is visible. A good second reply then gives exactly three.

Take also a plain failure where isSuccess is false. Today childPins is empty and the done view is still GONE, so nothing invites another attempt. Afterwards childPins is just as empty, but Retry shows. Tapping it hides the label, starts the loader and sends the request again. An empty result array with error_code 200 is different: it was read successfully, so the label goes away and the list is simply empty.

Hiding the label at the start of the load matters as well as hiding it on success. disableEvents probably blocks touches while the request runs, but a visible Retry beside a spinning loader would still be misleading. The comment on the method has to change too, since it promises appending and a single caller. The label text is a literal in a constant, as I know of no existing string resource for it; it should move to the resources when the screen is next translated. How the done view is styled in the layout still has to be checked.

A test should pin down that the label is hidden at first, visible after each kind of failure, and hidden again as soon as it is tapped. It should also cover the partial reply followed by a complete one, checking that childPins is empty after the first and holds each child once after the second. A load that succeeds at the first attempt should give the same entries in the same order as today, with the label never left showing.

@@ -47,6 +47,13 @@
     private LoaderView listLoader;
     private LoaderView pinLoader;
 
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The toolbar's done view, used here to run a failed load again. It is visible only between a
+     * failed load and the next attempt.
+     */
+    private TextView retryTextView;
+
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -55,8 +62,16 @@
         // back button
         ImageView leftIcon = toolbar.findViewById(R.id.leftIcon);
         TextView headerTextView = toolbar.findViewById(R.id.headertext);
-        TextView doneTextView = toolbar.findViewById(R.id.done);
-        doneTextView.setVisibility(View.GONE);
+        retryTextView = toolbar.findViewById(R.id.done);
+        retryTextView.setText(RETRY_LABEL);
+        // Hidden until a load fails; loadChildPins switches it on and off.
+        retryTextView.setVisibility(View.GONE);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChildPins();
+            }
+        });
         headerTextView.setText(R.string.smart_snap_qr);
         headerTextView.setTextSize(size.getHeaderFontSize());
         headerTextView.setTypeface(CustomTypeFace.SourceSansPro_SemiBold);
@@ -104,11 +119,13 @@
     }
 
     /**
-     * Appends every entry in "result" to childPins without clearing it; onCreate is the only
-     * caller, so the list starts empty. The callback stops the loader and re-enables events before
-     * it looks at the outcome, so the screen unlocks on success and failure alike.
+     * Replaces the contents of childPins with the entries in "result", but only once all of them
+     * have been read, so a failed load leaves the list as it was. Called from onCreate and from
+     * the toolbar's retry action. The callback stops the loader and re-enables events before it
+     * looks at the outcome, so the screen unlocks on success and failure alike.
      */
     private void loadChildPins() {
+        retryTextView.setVisibility(View.GONE);
         listLoader.start();
         disableEvents();
 
@@ -117,6 +134,9 @@
             public void onResponse(boolean isSuccess, String response) {
                 enableEvents();
                 listLoader.stop();
+                // Every outcome counts as failed until the children have been read completely;
+                // only that branch hides the retry action again.
+                retryTextView.setVisibility(View.VISIBLE);
 
                 if (isSuccess) try {
                     JSONObject object = new JSONObject(response);
@@ -127,6 +147,9 @@
                         return;
                     } else if(object.optInt("error_code") == 200) {
                         JSONArray array = object.getJSONArray("result");
+                        // Entries are collected here first, so an unreadable one further down
+                        // doesn't leave half the children in childPins.
+                        ArrayList<ChildPin> loadedPins = new ArrayList<>();
 
                         for(int i = 0; i < array.length(); i++) {
                             ChildPin pin = new ChildPin();
@@ -141,8 +164,12 @@
                             pin.enable = jsonObject.getInt("enable");
                             pin.twoStepAuth = jsonObject.getInt("two_step_auth");
                             pin.code = jsonObject.optString(ApiKeys.CODE);
-                            childPins.add(pin);
+                            loadedPins.add(pin);
                         }
+
+                        childPins.clear();
+                        childPins.addAll(loadedPins);
+                        retryTextView.setVisibility(View.GONE);
 
                         childAdapter.notifyDataSetChanged();
                     }
